Choosing Yes on the revise prompt of the non-employment relation card locks the person-and-page mutex before the revise dialog's parameters are collected. If collecting them fails, the user sees the data error, but the lock stays held, so a retry can be refused as if someone else were editing. The person id is also cast straight to Long outside any error handling, and a missing person still goes to the lock. The revise flow should check its input and prepare the whole dialog first, and lock only when the dialog is ready to open.

Today the revise branch of confirmCallBack acts in a fixed order. It calls restrictPageMutex first. That method reads the "person" custom param with a plain `(Long)` cast and hands it to `PersonReviseHelper.doMutex` together with `getOpenPageName()`. If the returned message is empty, the branch goes on and builds a `FormShowParameter` for "hspm_personrevise", then fills it inside a try block. In that block it asks `AttacheHandlerService` for the page params, formats the caption, casts "employee", "erfileid" and "person" to Long again, generates a "hrpi_reviserecord" id and finally calls showForm. Any exception inside the try is logged and turned into the "数据错误，请联系管理员处理。" notification.

The weakness is the order. The lock is taken before anything that can fail. If `getPageCustomParam` throws, or one of the casts inside the try fails, or `genLongId` fails, the user gets the data error and the method returns. Nothing on this path gives the mutex back. The helper keys the lock on person plus revise page, so a later attempt on the same person is probably refused with "已有用户正在新增非在职职业信息，请稍后重试。", although nobody is actually revising.

A second weakness sits in restrictPageMutex itself. Its cast of "person" runs before the try, so an unexpected type there is not caught by the handler that the in-method comment describes. The exception probably reaches the platform as an unhandled error instead of the friendly message. A null person is not checked either. `doMutex(null, ...)` is called, and whatever the helper does with a null key decides the outcome.

prefixHandlerBeforeBindData already shows the tolerant way to read such ids: `HRJSONUtils.getLongValOfCustomParam(preBindDataVo.getFormShowParameter().getCustomParam("employee"))`, followed by a null-and-zero check. It probably converts the other numeric or text forms the platform may store, and returns null when nothing is there. Using the same call for "person", "employee" and "erfileid" makes the revise flow read its ids the same way the card's own query does.

My plan turns the revise branch into a single call, openRevisePage, and splits the work into two stages. The first stage runs inside one try. It resolves the person id through a small getLongCustomParam helper. If that id is null or zero, it logs, shows the data error and stops. Otherwise it builds the complete `FormShowParameter` through buildReviseShowParameter. Any exception in this stage gets the same log key and the same data error as before. The second stage runs only when the first one succeeded. It calls restrictPageMutex with the already-resolved person id, shows the existing "already adding" message on a non-empty result, and otherwise opens the modal.

I also considered keeping the old order and releasing the lock in the catch block. The file only shows `MutexHelper.release(this.getView().getParentView())`, which releases a view's mutex, not the person-and-page key that doMutex takes. I would have to guess at a release call on PersonReviseHelper. Building everything before locking needs no new API and closes the leak for every failure that happens while the dialog is prepared. The only call left between lock and dialog is showForm.

I wrap showForm in its own try with the same log key and data error. Before, it was covered by the big try, and I do not want a failure there to become an unhandled error now. A throw from showForm could still leave the lock held, as it could before. That window is now a single call instead of the whole preparation.

buildReviseShowParameter keeps every parameter that is passed today, with the same keys and values: the caption from the localized "%1$s的%2$s修订" pattern, groupname, name, formSource "nodata_from_ermafile", entityname, employeeid, ermanfileid, personid, reviseentityname and reviserecordid. It has no try of its own and lets any failure go to openRevisePage, so there is one place that logs and notifies. The data error text gets its own small showReviseDataError helper, because three paths now show it. The resource id "EmpNonEntRelCardPlugin_2" and the text stay as they are, and so do the mutex message and "EmpNonEntRelCardPlugin_0".

restrictPageMutex now takes the person id as a parameter instead of reading and casting it again. It is private, so no other class depends on its old signature. The doc comment there changes to say where the key comes from. The "cancel" branch of confirmCallBack does not change: view status, mutex release on the parent view and refresh, in that order.

A few things callers will notice. When both the preparation and the lock would fail, the user now sees the data error instead of the "already adding" message, because preparation comes first. A missing person now gives the data error without any lock attempt. Ids stored as something other than Long probably go through instead of failing on the cast. A new reviserecordid is generated even when the lock is then refused, and a wasted id from `genLongId` is harmless. The class header claims the revise flow is the same as the job-relation card's. That is no longer true in this order, so the header comment has to change as well.

Example one: "person" is the Long 200, "employee" is the Long 100, and `getPageCustomParam` throws. Today doMutex(200, "hspm_revempnonentrel") succeeds, the exception is logged, the data error appears and the lock for 200 stays held. With the new lines the person resolves to 200, the build throws, the data error appears and doMutex is never called, so a retry can lock normally.

Example two: "person" is stored as an Integer 200. Today `(Long) customParams.get("person")` in restrictPageMutex throws a ClassCastException outside any catch. With the new lines getLongCustomParam probably yields 200L, the dialog is built, the lock is taken and the modal opens with personid 200. If the value cannot be converted, the exception falls into the stage-one catch and the user gets the data error.

The card's data query does not change. CardViewTest opens this plugin against "hrpi_empnonentrel" and reads the card, and it goes through prefixHandlerBeforeBindData, which I leave alone. A test for the new flow should make `getPageCustomParam` throw and then check that doMutex was not called and that the data error was shown. It should give no "person" param and check the same two outcomes. It should give an Integer person id and check that the lock and the personid param both get the Long value. It should let doMutex return a message and check that showForm is never called. It should also confirm that on success the custom params match today's keys and values.

@@ -4,8 +4,9 @@
  * assessAbleFields run childPointModify before computing visibility. This means extensions see the
  * entity and order, and their comparator changes shape the field list. "islatestrecord" and
  * "iscurrentversion" are always requested. The query only runs for a non-zero employee id.
- * confirmCallBack runs the same cancel and revise flow as the job-relation card, using this card's
- * revise page and messages.
+ * confirmCallBack runs the same cancel flow as the job-relation card. For a revise it first resolves
+ * the custom params and builds the whole revise page, and only then claims the person-page mutex,
+ * so a page that cannot be built never leaves the lock held.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.cardview;
 
@@ -128,8 +129,8 @@
 
     /**
      * Dispatches on the callback id. A confirmed "cancel" returns to view mode, releases the
-     * parent view's mutex and refreshes, in that order. A Yes on "do_revise" opens the revise
-     * modal.
+     * parent view's mutex and refreshes, in that order. A Yes on "do_revise" prepares the revise
+     * modal, claims the mutex and opens the modal.
      */
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), "cancel")) {
@@ -140,70 +141,111 @@
             }
         } else if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), "do_revise")
                 && messageBoxClosedEvent.getResult().getValue() == MessageBoxResult.Yes.getValue()) {
-            // A non-empty message means another user holds the mutex for this person and page. The
-            // error is shown and the method returns without opening a form.
-            String mutexErrMsg = restrictPageMutex();
-            if (HRStringUtils.isNotEmpty(mutexErrMsg)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("已有用户正在新增非在职职业信息，请稍后重试。", "EmpNonEntRelCardPlugin_0", "hr-hspm-formplugin", new Object[0]));
+            openRevisePage();
+        }
+    }
+
+    /**
+     * Prepares the revise modal before touching the mutex, so a failure while resolving params or
+     * building the page reports the data error without leaving the person-page lock held. Only
+     * when the page is ready is the mutex claimed and the modal shown.
+     */
+    private void openRevisePage() {
+        Long personId;
+        FormShowParameter showParameter;
+        try {
+            //进行互斥校验时用
+            personId = getLongCustomParam("person");
+            // Without a person there is no mutex key, so the flow stops before any lock attempt.
+            if (personId == null || personId == 0L) {
+                logger.error("EmpNonEntRelCardPlugin.confirmCallBack.revise.error: person is missing");
+                showReviseDataError();
                 return;
             }
-            // The revise page "hspm_personrevise" opens as a modal dialog.
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setFormId("hspm_personrevise");
-            try {
-                // 加载界面参数
-                Map<String, Object> paramMap = AttacheHandlerService.getInstance().getPageCustomParam(
-                        this.getView().getFormShowParameter(), this.getView().getEntityId());
-                // The group name comes from the page parameters resolved by AttacheHandlerService;
-                // the caption fills name and group into the localized "%1$s的%2$s修订" pattern.
-                String groupName = (String) paramMap.get("groupname");
-                Object name = this.getView().getFormShowParameter().getCustomParams().get("name");
-                String caption = String.format(ResManager.loadKDString("%1$s的%2$s修订", "EmpNonEntRelCardPlugin_1", "sdk-hr", new Object[0]), name, groupName);
-                showParameter.setCaption(caption);
-                showParameter.setCustomParam("groupname", groupName);
-                showParameter.setCustomParam("name", name);
-                showParameter.setCustomParam("formSource", "nodata_from_ermafile");
-                showParameter.setCustomParam("entityname", getEntityName());
-                //刷新时使用
-                Long employeeId = (Long) this.getView().getFormShowParameter().getCustomParams().get("employee");
-                // The employee and erfileid params are passed on for the revise page's refresh,
-                // with erfileid renamed to "ermanfileid".
-                showParameter.setCustomParam("employeeid", employeeId);
-                //刷新时使用
-                Long erFileId = (Long) this.getView().getFormShowParameter().getCustomParams().get("erfileid");
-                showParameter.setCustomParam("ermanfileid", erFileId);
-                //进行互斥校验时用
-                Long personId = (Long) this.getView().getFormShowParameter().getCustomParams().get("person");
-                // The person id is passed on for the revise page's own mutex check.
-                showParameter.setCustomParam("personid", personId);
-                // 弹出修订界面的参数
-                showParameter.setCustomParam("reviseentityname", getOpenPageName());
-                // A new "hrpi_reviserecord" id is generated for each opening and handed to the
-                // revise page.
-                long reviseRecordId = ORM.create().genLongId("hrpi_reviserecord");
-                showParameter.setCustomParam("reviserecordid", reviseRecordId);
-                this.getView().showForm(showParameter);
-            } catch (Exception ex) {
-                // Any exception, including a failed Long cast of a custom param, is logged and
-                // reported with a generic message.
-                logger.error("EmpNonEntRelCardPlugin.confirmCallBack.revise.error", ex);
-                this.getView().showErrorNotification(ResManager.loadKDString("数据错误，请联系管理员处理。", "EmpNonEntRelCardPlugin_2", "hr-hspm-formplugin", new Object[0]));
-            }
-
-        }
-    }
-
-    /**
-     * The lock key is the "person" custom param plus this card's revise page name. The helper's
+            showParameter = buildReviseShowParameter(personId);
+        } catch (Exception ex) {
+            // Any exception while resolving params or building the page is logged and reported
+            // with a generic message; no mutex has been claimed at this point.
+            logger.error("EmpNonEntRelCardPlugin.confirmCallBack.revise.error", ex);
+            showReviseDataError();
+            return;
+        }
+        // A non-empty message means another user holds the mutex for this person and page. The
+        // error is shown and the method returns without opening a form.
+        String mutexErrMsg = restrictPageMutex(personId);
+        if (HRStringUtils.isNotEmpty(mutexErrMsg)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("已有用户正在新增非在职职业信息，请稍后重试。", "EmpNonEntRelCardPlugin_0", "hr-hspm-formplugin", new Object[0]));
+            return;
+        }
+        try {
+            this.getView().showForm(showParameter);
+        } catch (Exception ex) {
+            logger.error("EmpNonEntRelCardPlugin.confirmCallBack.revise.error", ex);
+            showReviseDataError();
+        }
+    }
+
+    /**
+     * Builds the revise modal with all its custom params. Long params are read the same way as the
+     * employee id in prefixHandlerBeforeBindData. Any failure propagates to the caller.
+     */
+    private FormShowParameter buildReviseShowParameter(Long personId) {
+        // The revise page "hspm_personrevise" opens as a modal dialog.
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setFormId("hspm_personrevise");
+        // 加载界面参数
+        Map<String, Object> paramMap = AttacheHandlerService.getInstance().getPageCustomParam(
+                this.getView().getFormShowParameter(), this.getView().getEntityId());
+        // The group name comes from the page parameters resolved by AttacheHandlerService;
+        // the caption fills name and group into the localized "%1$s的%2$s修订" pattern.
+        String groupName = (String) paramMap.get("groupname");
+        Object name = this.getView().getFormShowParameter().getCustomParams().get("name");
+        String caption = String.format(ResManager.loadKDString("%1$s的%2$s修订", "EmpNonEntRelCardPlugin_1", "sdk-hr", new Object[0]), name, groupName);
+        showParameter.setCaption(caption);
+        showParameter.setCustomParam("groupname", groupName);
+        showParameter.setCustomParam("name", name);
+        showParameter.setCustomParam("formSource", "nodata_from_ermafile");
+        showParameter.setCustomParam("entityname", getEntityName());
+        // The employee and erfileid params are passed on for the revise page's refresh,
+        // with erfileid renamed to "ermanfileid".
+        //刷新时使用
+        showParameter.setCustomParam("employeeid", getLongCustomParam("employee"));
+        //刷新时使用
+        showParameter.setCustomParam("ermanfileid", getLongCustomParam("erfileid"));
+        // The person id is passed on for the revise page's own mutex check.
+        showParameter.setCustomParam("personid", personId);
+        // 弹出修订界面的参数
+        showParameter.setCustomParam("reviseentityname", getOpenPageName());
+        // A new "hrpi_reviserecord" id is generated for each opening and handed to the
+        // revise page.
+        long reviseRecordId = ORM.create().genLongId("hrpi_reviserecord");
+        showParameter.setCustomParam("reviserecordid", reviseRecordId);
+        return showParameter;
+    }
+
+    /**
+     * The lock key is the resolved person id plus this card's revise page name. The helper's
      * message is empty when the lock is granted.
      */
-    private String restrictPageMutex() {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+    private String restrictPageMutex(Long personId) {
         String reviseEntityName = getOpenPageName();
-        Long personId = (Long) customParams.get("person");
         String errMsg = PersonReviseHelper.doMutex(personId, reviseEntityName);
         return errMsg;
+    }
+
+    /**
+     * Reads a Long custom param of this view the same way the employee id is read before binding.
+     */
+    private Long getLongCustomParam(String key) {
+        return HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam(key));
+    }
+
+    /**
+     * Shows the generic data error used whenever the revise modal cannot be prepared or opened.
+     */
+    private void showReviseDataError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("数据错误，请联系管理员处理。", "EmpNonEntRelCardPlugin_2", "hr-hspm-formplugin", new Object[0]));
     }
 
 
